On the voice package expense record screen, a pull-to-refresh and a load-more request can be in flight together. Whichever answer arrives first stops the refresh spinner and clears the loading flag, even though the other request is still open. The same page can then be requested twice, and an old page can land under a freshly loaded list.

Only one request should be open at a time. Scrolling to the end during a refresh should request nothing. A pull made while a page is loading should keep its spinner and run once that page succeeds or fails.

The screen sends two kinds of request through the same presenter call: `getRecords(true)` for the first load and for a pull, and `getRecords(false)` for the next page. The header comment says that each is answered through `showBuyRecord` or `showError`. The trouble is that both callbacks clean up as if only one request could ever be open. Each one sets `isRefreshing` to false and calls `showLoading(false)`, whatever it was that got answered.

The sending side does not guarantee that either. `BottomScroll` looks only at `isLoading()`, and that flag is raised only for load-more, so an open refresh does not hold it back. The refresh listener checks nothing at all and calls `getRecords(true)` even when a page is on its way. So the two kinds can overlap in either order, and the shared cleanup then reports a state that is not true.

Take a list of 20 rows. The user reaches the end, `lastPosition` is 19, `getRecords(false)` goes out and the flag becomes true. The user then scrolls back up and pulls, so `getRecords(true)` goes out as well. If the page is answered first, its rows are appended and the spinner stops while the refresh is still open. If the refresh is answered first, `setData` installs the fresh rows, the flag drops to false, and the older page is appended under them later. In between, another stop at the end of the list passes the `isLoading()` check and asks for one more page.

The reverse order goes wrong too. The user pulls, the spinner runs, and then the user flings down to row 19 before the answer comes. `isLoading()` is false because no page is loading, so `getRecords(false)` is sent beside the refresh. What the presenter does with its page position in that case has to be checked there, but the screen should not depend on a lucky order of answers.

My rule is that at most one request is open. I keep it in a field, `pendingRequest`, which is null when idle and otherwise says whether a refresh or a next page is out. The kind matters because `showError` receives only a message and does not say which request failed. With a single open request, the failure always belongs to the one recorded, so the cleanup can be exact: the spinner stops only when a refresh is answered, and the loading flag is cleared in every case.

The two kinds deserve different treatment when they collide. A load-more during a refresh can simply be ignored, because the refresh is about to replace the list and the user can scroll to the end again afterwards. A pull during a page load is a deliberate gesture whose spinner is already turning, so dropping it would be wrong. I remember it in `refreshQueued` and send it as soon as the page is answered, successfully or not.

I considered using the existing view state instead of new fields, reading `isRefreshing` for the refresh and `isLoading()` for the page. `SwipeRefreshLayout` makes that unsafe, because it sets `isRefreshing` when the finger lifts but calls the listener only after its settling animation. A page answer arriving in that gap would see a refresh that has not been requested yet. Starting it there would lead to a second one when the listener fires, and stopping the spinner there would cancel the pull. With an explicit field, the page answer leaves the spinner alone, and the listener then finds `pendingRequest` null and sends the refresh normally.

Disabling the layout while a page loads would also prevent the overlap, but it makes the pull do nothing without any explanation. Sending the refresh at once and discarding the late page answer would need a way to match answers to requests. `showBuyRecord` has its `refresh` flag for that, but `showError` has nothing comparable. Waiting for the page costs at most one answer and keeps the presenter's interface as it is.

Sending goes through one helper, which records the request before calling the presenter. Today `BottomScroll` calls `getRecords(false)` first and `showLoading(true)` second. If the presenter ever answered inside that call, the answer would clear the flag and the next line would raise it again with nothing left to clear it. Recording first removes that trap for both kinds. The first load uses the same helper path, so scrolling and pulling respect it too.

Run the first example again under the new rule. With row 19 visible, the page goes out and `pendingRequest` is `NEXT_PAGE`. The pull finds that value and only sets `refreshQueued` to true, while the spinner keeps turning. When the page arrives, its rows are appended, the loading flag is cleared, and the refresh is sent at that point. Its answer replaces the rows and stops the spinner. In the reverse example `pendingRequest` is `REFRESH` at row 19, so the idle event is ignored and no page is requested.

A failed page with a waiting refresh shows the generic network error as now, and the refresh still goes out with its spinner on. I keep appending the page even when a refresh is about to replace it, because those rows remain useful if the refresh then fails. A second refresh request while one is open adds nothing, so it is covered by the open one. A queued refresh can only exist behind a page, which means that the answer to a refresh never starts another.

The rule does rely on every `getRecords` call being answered. If the presenter silently ignored a next-page call at the end of the data, the pull would wait forever, whereas today it would go out. The header comment promises an answer, but that is worth confirming in the presenter. The exact comparison of `lastView.bottom` with `recyclerView.bottom` is a separate matter: it decides when a page is wanted, not whether a request may go out, so I leave it. `MemberHomeActivity` starts this screen without passing anything, so it is unaffected.

A test with a fake presenter that holds its answers should pin down both orders. A pull during an open page must record no `getRecords(true)` until the page is answered, then exactly one, with the spinner on throughout. The same must hold when the page ends in `showError`. Stopping at the last row during a refresh must record no `getRecords(false)`, and after the refresh answer the same stop must record one.

@@ -2,9 +2,10 @@
  * Shows the voice package expense records in a paged list with pull-to-refresh and load-more at
  * the bottom. getRecords(true) loads the first page or refreshes, and getRecords(false) asks for
  * the next page. The presenter answers through showBuyRecord, whose refresh flag chooses between
- * replace and append, or through showError. Both answers stop the refresh spinner and clear the
- * adapter's loading flag. BottomScroll checks that flag so it does not send a second page request
- * while one is pending.
+ * replace and append, or through showError. Only one request is open at a time, so every answer
+ * belongs to pendingRequest. The answer to a refresh stops the spinner, and every answer clears
+ * the adapter's loading flag. BottomScroll sends nothing while a request is pending, and a
+ * pull-to-refresh made while a page is loading waits until that page is answered.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -35,6 +36,26 @@
     private var mAdapter: VoicePackageRecordAdapter?= null
 
     /**
+     * The two kinds of request: REFRESH is getRecords(true), NEXT_PAGE is getRecords(false).
+     */
+    private enum class RecordRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that is sent but not answered yet, or null when none is open. showError does
+     * not say which request failed, so this is also how a failure is matched to its request.
+     */
+    private var pendingRequest: RecordRequest? = null
+
+    /**
+     * true when the user pulled to refresh while a page was loading. The refresh is sent once
+     * that page is answered.
+     */
+    private var refreshQueued = false
+
+    /**
      * refresh = true replaces the list, for the first load or a pull-to-refresh. false appends a
      * page from load-more.
      */
@@ -43,21 +64,58 @@
             mAdapter?.setData(recordList)
         } else
             mAdapter?.addData(recordList)
-        // Clearing the loading flag lets BottomScroll ask for another page.
-        mAdapter?.showLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.srl).apply {
-            isRefreshing = false
+        finishRequest()
+    }
+
+    override fun showError(message: String) {
+        finishRequest()
+        // The presenter's message is not shown. The user always sees the generic network error
+        // string.
+        ToastUtils.makeToastOnUIShort(getString(R.string.error_network))
+    }
+
+    /**
+     * Sends a refresh, or queues it while a page is loading. A refresh that is already pending
+     * covers the new one, so nothing more is sent for it.
+     */
+    private fun requestRefresh() {
+        when (pendingRequest) {
+            null -> sendRequest(RecordRequest.REFRESH)
+            RecordRequest.NEXT_PAGE -> refreshQueued = true
+            RecordRequest.REFRESH -> Unit
         }
     }
 
-    override fun showError(message: String) {
-        findViewById<SwipeRefreshLayout>(R.id.srl).apply {
-            isRefreshing = false
+    /**
+     * Call only when no request is pending. The state is set before the presenter is called, so
+     * an answer that comes back at once still finds its request.
+     */
+    private fun sendRequest(request: RecordRequest) {
+        pendingRequest = request
+        if (request == RecordRequest.NEXT_PAGE) {
+            mAdapter?.showLoading(true)
         }
+        mPresenter?.getRecords(request == RecordRequest.REFRESH)
+    }
+
+    /**
+     * Closes the pending request after its answer, then sends a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        val answered = pendingRequest
+        pendingRequest = null
         mAdapter?.showLoading(false)
-        // The presenter's message is not shown. The user always sees the generic network error
-        // string.
-        ToastUtils.makeToastOnUIShort(getString(R.string.error_network))
+        // The answer to a page leaves the spinner alone, because it may belong to a pull that is
+        // queued or whose listener has not been called yet.
+        if (answered == RecordRequest.REFRESH) {
+            findViewById<SwipeRefreshLayout>(R.id.srl).apply {
+                isRefreshing = false
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(RecordRequest.REFRESH)
+        }
     }
 
     /**
@@ -96,12 +154,12 @@
         // first load started below.
         findViewById<SwipeRefreshLayout>(R.id.srl).apply {
             setOnRefreshListener {
-                mPresenter?.getRecords(true)
+                requestRefresh()
             }
         }.isRefreshing = true
-        // The first load uses refresh = true, so its records replace the empty list the adapter
-        // was built with.
-        mPresenter?.getRecords(true)
+        // The first load is a refresh, so its records replace the empty list the adapter was
+        // built with.
+        requestRefresh()
     }
 
     override fun getPresenterClass() = PackageExpenseRecordPresenter::class.java
@@ -113,7 +171,8 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             //scrollListener停止滚动时
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAdapter!!.isLoading()) {
+            // A pending refresh blocks load-more too, because it is about to replace the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRequest == null) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // 获取最后一个可见view的索引
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -124,10 +183,9 @@
                     // The last row must also be fully scrolled in, with its bottom equal to the
                     // RecyclerView's bottom. A partly visible last row does not trigger loading.
                     if (lastView != null && lastView.bottom == recyclerView.bottom) {
-                        mPresenter?.getRecords(false)
-                        // Setting the loading flag blocks further idle events from requesting
-                        // again until showBuyRecord or showError clears it.
-                        mAdapter?.showLoading(true)
+                        // The request stays pending until showBuyRecord or showError answers it,
+                        // which blocks further idle events from requesting again.
+                        sendRequest(RecordRequest.NEXT_PAGE)
                     }
                 }
 
